The vertical letter column is checked with only one letter, N, which sits near the middle. The check also passes if the page scrolls far beyond N's section. A wrong mapping from touch position to letter could therefore go unnoticed. The test should require the tapped letter's section to be fully on screen, and should also cover the letter of the page's last section.

The present test computes `north`, the index of the "N" section in the adapter's list, and asserts that the last fully visible position is below it. It then taps the column and waits until `findLastCompletelyVisibleItemPosition()` is at or past `north`. That final condition only has a lower bound. Suppose `north` is 40 and a wrong tap leaves items 60 to 64 fully visible. The present check compares 64 with 40 and passes, although N's section has scrolled off the top. I want the index to lie between the first and the last fully visible positions, so the same state becomes 40 in 60..64, which is false.

The choice of letter is the second weakness. In the test's own example, 26 letters over 520 px put N at y = 270. If the column were read upside down, that touch would count as 250 px and select index 12, the letter just before N. Landing one section away can easily bring N into view as well, so a middle letter hides this kind of mistake. A letter at index 25 would be tapped at y = 510, and the upside-down reading gives 10 px, which is index 0. The page would then stay near its start and the wait would fail. A letter towards the end of the column is therefore a much stronger probe.

I do not want to hard-code a second letter, because that would tie the test to which brands the stubbed data contains. Instead I map each letter of the scroller to the index of its section, with -1 for a letter that has none, and take the letter with the highest index. Choosing by section index rather than by place in the column also means that a trailing letter without a section is never chosen. If N happened to be the last section, the new case would repeat the first one, which is harmless.

Both cases need the same route through the Brands tab to the Clothing page, so the existing body becomes a private helper that receives a function for picking the letter. The first test keeps its name and still picks N. I prefer two tests to a second tap within the same one: each starts from an unscrolled page, so the assertion that the section is not yet reached keeps its meaning, and I need not rely on the letter view staying attached after a scroll.

Before any fully visible row exists, both layout manager calls return -1, and the range -1..-1 contains no real section index, so the wait simply continues. If N had no section, its index would be -1 and the assertion before the tap would still fail. The last section may be a longer scroll than N, but each poll idles the main looper for 100 ms, which is probably enough within the limit of `waitFor`; that is worth confirming when the test first runs.

@@ -60,6 +60,20 @@
 
     @Test
     fun aLetterTappedDownTheColumnScrollsThePageToItsSection() {
+        checkTapScrollsToSection { "N" }
+    }
+
+    @Test
+    fun theLetterOfTheLastSectionScrollsThePageToThatSection() {
+        // Far from the middle of the column, a mirrored or badly scaled y lands on a distant letter.
+        checkTapScrollsToSection { sections -> sections.maxByOrNull { it.value }!!.key }
+    }
+
+    /**
+     * Opens the Clothing page, taps the letter [pick] chooses and waits for its section. [pick]
+     * gets every letter of the scroller with the list index of its section, -1 where it has none.
+     */
+    private fun checkTapScrollsToSection(pick: (Map<String, Int>) -> String) {
         val main = start.launch()
         main.findViewById<View>(waitFor { main.tabBarViewModel.tabs.firstOrNull { it.title == "Brands" } }!!.navigationId).performClick()
         val brands = waitFor { main.supportFragmentManager.fragments.filterIsInstance<BrandsFragment>().firstOrNull()?.view }!!
@@ -73,20 +87,25 @@
         // Height, not width, must be measured here, since the letters are spaced down the column.
         val letters = waitFor { views(page).filterIsInstance<FastScrollerLetterView>().firstOrNull { it.height > 0 && it.childCount > 0 } }!!
         val layout = page.layoutManager as LinearLayoutManager
-        val north = (page.adapter as BrandsListAdapter).currentList.indexOfFirst { it is BrandsListItem.SectionItem && it.text == "N" }
-        assertTrue(layout.findLastCompletelyVisibleItemPosition() < north)
+        val items = (page.adapter as BrandsListAdapter).currentList
+        val sections = letters.letters.associateWith { letter ->
+            items.indexOfFirst { it is BrandsListItem.SectionItem && it.text == letter }
+        }
+        val letter = pick(sections)
+        val section = sections.getValue(letter)
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() < section)
         // Example: 26 letters over 520 px would put N, index 13, at y = 13.5 * 520 / 26 = 270.
-        val y = (letters.letters.indexOf("N") + 0.5f) * letters.height / letters.letters.size
+        val y = (letters.letters.indexOf(letter) + 0.5f) * letters.height / letters.letters.size
         // x 1 keeps the touch just inside the column's left edge.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, y, 0)) }
-        assertEquals(north, waitFor {
+        assertEquals(section, waitFor {
             // Each poll idles the main looper 100 ms so posted scroll work can run, then redraws
             // the page before checking.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             page.draw(frame)
-            // The wait ends once N's section index is at or before the last fully visible
-            // position.
-            north.takeIf { layout.findLastCompletelyVisibleItemPosition() >= it }
+            // The wait ends once the section is among the fully visible positions; a page
+            // scrolled past it does not count.
+            section.takeIf { it in layout.findFirstCompletelyVisibleItemPosition()..layout.findLastCompletelyVisibleItemPosition() }
         })
     }
 }
